The fragment base can only ever inject SimpleBasketFragment. Its injection step casts the fragment to that one class, so any other presenter fragment built on this base fails inside onAttach with a bare ClassCastException. There is also no point at which a subclass learns that its dependencies have just been set.

Subclasses should be able to supply their own injection and get a clear error if they forget. They should also be able to run code once, right after injection. SimpleBasketFragment must keep working exactly as it does now.

Today inject() is guarded by the injected flag. It sets the flag to true and then does all of the injection work in one line. That line casts generatedComponent() to FragmentComponentInjector and casts this, through UnsafeCasts.unsafeCast, to SimpleBasketFragment, then calls injectInto. The comment on inject() says as much: SimpleBasketFragment is the one type that interface injects.

So the generic parameters of HiltBaseFragment promise a reusable base, but the injection step is welded to a single subclass. Any other fragment extending it reaches the checked cast to SimpleBasketFragment and throws ClassCastException. That happens from whichever onAttach overload calls inject() first. The message says nothing about what the subclass should do instead.

I want to split that one line into a hook that subclasses can replace. inject() keeps its role and its guard. It still sets injected before doing any work, so a second onAttach call still does nothing. What changes is that it hands the component to a protected injectMembers(Object component). The default body of injectMembers does exactly what inject() does now for SimpleBasketFragment. A different subclass overrides it with the cast to its own injector interface.

I thought about making inject() itself protected and overridable instead. But then every subclass would have to repeat the injected flag logic, and could get the once-only rule wrong. Keeping the guard in the base and opening only the body is the smaller surface.

A generic type parameter for the injector was another option. It would change the class signature that SimpleBasketFragment declares, and I want that declaration to compile unchanged.

For a subclass that does not override the hook, a clear failure beats a ClassCastException. The default therefore starts with Preconditions.checkState, called the same two-argument way the onAttach(Activity) overload already uses it. It tests whether this is an instance of SimpleBasketFragment, and the message names getClass().getName() and says to override injectMembers.

For SimpleBasketFragment the check passes and the same injectInto call follows. The cast to FragmentComponentInjector stays in the default too. A subclass that overrides the hook is probably using a different injector interface, so that cast belongs to the default path.

The second half of the need is a moment when dependencies are known to be set. I add a protected onInjected(), a no-op by default, which inject() calls right after injectMembers returns. Because it sits inside the same guard, it runs at most once. That holds whether onAttach(Context) or onAttach(Activity) ran first, and even if both run.

If injectMembers throws, onInjected is skipped, and the flag is already true, as it is today. So a failed injection is not retried on a later attach. I keep that order deliberately, because changing it would alter when a second attach re-injects. onInjected runs from onAttach after initContext, so getContext() already returns the component wrapper there. Presenter setup that needs injected fields can therefore go in this hook.

Consider two examples. SimpleBasketFragment attaches: today the flag flips, the component is cast and injectInto runs. With the new lines the flag flips, injectMembers passes its check and runs the same injectInto, and onInjected does nothing. The observable result is identical.

Now a hypothetical OtherFragment extending the base without overriding anything attaches. Today it throws ClassCastException from the cast to SimpleBasketFragment. With the new lines it throws IllegalStateException from checkState, with the message "Override injectMembers in " followed by its class name and "; the default only injects SimpleBasketFragment.". If OtherFragment overrides injectMembers, its own injector runs and onInjected follows.

The class comment at the top and the comment on the injected flag describe inject() doing the injection itself, so both need rewording to mention the hook and the callback. generatedComponent() is still evaluated inside inject() before any injection happens, as it is now, so the component manager is still created lazily at the same moment.

A test should pin down three things. First, SimpleBasketFragment is injected exactly once across both onAttach overloads. Second, onInjected runs exactly once and only after injection. Third, a subclass without an override fails with IllegalStateException carrying its class name rather than with ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Wires Hilt injection into a presenter fragment by hand. A FragmentComponentManager is created
  * lazily under a lock and supplies the generated component. On attach, the context wrapper is
- * built first, and then inject() injects the fragment through that component once. getContext and
+ * built first, and then inject() injects the fragment through that component once, by way of
+ * injectMembers, which subclasses other than SimpleBasketFragment override with their own injector
+ * call. onInjected runs right after that single injection. getContext and
  * onGetLayoutInflater hand out contexts wrapped for this fragment, so lookups and inflated views
  * go through the component context.
  */
@@ -40,7 +42,8 @@
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject(); this flag lets only the first call inject.
+     * Both onAttach overloads call inject(); this flag lets only the first call inject and run
+     * onInjected.
      */
     public boolean injected = false;
     public boolean disableGetContextFix;
@@ -71,14 +74,34 @@
     }
 
     /**
-     * The component is cast to FragmentComponentInjector and this fragment to
-     * SimpleBasketFragment, the one type that interface injects.
+     * Runs the member injection once. The flag is set before injecting, so a failed injection is
+     * not retried; onInjected runs only after injectMembers has returned.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((FragmentComponentInjector) this.generatedComponent()).injectInto((SimpleBasketFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(this.generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default casts the
+     * component to FragmentComponentInjector and this fragment to SimpleBasketFragment, the one
+     * type that interface injects. Other subclasses override this with their own injector call;
+     * without an override they fail here with a message naming the class instead of a cast error.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof SimpleBasketFragment, "Override injectMembers in " + getClass().getName() + "; the default only injects SimpleBasketFragment.");
+        ((FragmentComponentInjector) component).injectInto((SimpleBasketFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injection, from whichever onAttach overload ran first. The injected
+     * members are set and getContext already returns the component wrapper. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
     }
 
     @Override
